Every new field-value tuple is paired with every tuple recorded before it, so the pair set grows quadratically with the number of visited fields. For large object graphs this makes the representation huge, and it keeps far-apart facts that rarely matter. Users want to optionally limit pairing to the most recent tuples, while the default stays exactly as it is today.

Today `add` builds the tuple "field&object&value" and then loops over the whole `extensions` set, adding "earlier|new" to `pairs` for each tuple already there. With n distinct tuples this yields n(n-1)/2 pairs, and `size`, `toStringSet`, `equals` and `hashCode` all carry that weight. There is no way to ask for a cheaper, more local notion of "occurred together": every representation pays the full quadratic cost.

I want a pairing window: a count of how many of the most recent earlier tuples a new tuple is paired with. The class is created through a class-based factory (`RepresentationCreatorListener` and `SingledRepresentationStore` both receive `SetOfPairsRepresentation.class`), which very likely needs a no-argument constructor. So I keep an explicit no-arg constructor that delegates with an "unbounded" value and add a second constructor that takes the window. A negative window means unbounded, so the default path is byte-for-byte the current behaviour. A window of 0 is allowed and simply records tuples without pairs.

`extensions` is a `LinkedHashSet`, so iteration order is insertion order and the "most recent" tuples are the last ones iterated. Rather than copying the set into a list or relying on reverse views, I compute how many leading tuples to skip, `Math.max(0, extensions.size() - pairWindow)`, and count as I iterate, continuing past the first `skip` entries. When the window is unbounded the skip is 0 and the loop is the same as now. Re-adding a tuple that is already present keeps today's quirks: the loop still runs over the existing set including the tuple itself, only trimmed to the window, and `add` still returns true.

Take tuples A, B, C added in that order. Today the pairs are A|B, A|C and B|C, so `size()` is 3 + 3 = 6. With a window of 1 the third call skips A (3... rather size 2 minus 1 gives skip 1) and pairs only B|C, so the pairs are A|B and B|C and `size()` is 5. With a window of 2 or more, or the default constructor, the result is unchanged at 6.

`addAll`, `equals` and `hashCode` stay content-based and ignore the window; merging representations built with different windows just unions their sets, as it does for any two sources now. The header comment says a pair is made with every earlier tuple, which becomes only the default, so I reword it. Tests should pin down that the no-arg constructor gives the same pairs as before, that a window of 1 gives only consecutive pairs, that 0 gives no pairs, and that a negative value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Records each visited field value as a tuple "field&object&value" and also, for each new tuple, a
- * pair "earlier|new" with every tuple recorded before it. The representation thereby keeps which
+ * pair "earlier|new" with every tuple recorded before it, or only with the most recent ones when a
+ * pairing window is given at construction. The representation thereby keeps which
  * facts occurred together and in what order they first appeared. toStringSet, size, equality and
  * hashing all combine the tuple set and the pair set.
  */
@@ -17,6 +18,22 @@
 	
 	private Set<String> extensions = new LinkedHashSet<>();
 	private Set<String> pairs= new LinkedHashSet<>();
+	
+	private static final int UNBOUNDED = -1;
+	private final int pairWindow;
+	
+	public SetOfPairsRepresentation() {
+		this(UNBOUNDED);
+	}
+	
+	/**
+	 * Creates a representation that pairs each new tuple only with the most recent
+	 * {@code pairWindow} tuples recorded before it. A negative value pairs it with all of them.
+	 */
+	public SetOfPairsRepresentation(int pairWindow) {
+		this.pairWindow = pairWindow;
+	}
+	
 	@Override
 	public Set<String> toStringSet(){
 		Set<String> res = new LinkedHashSet<>(extensions);
@@ -33,8 +50,13 @@
 		// For field f, object o1 and value o2 the tuple is "f&o1&o2". A later visit giving
 		// "f&o1&o3" also adds the pair "f&o1&o2|f&o1&o3".
 		String currTuple = String.format("%s&%s&%s", fieldStr , objStr , valueStr);
-		// pair the new tuple with every tuple seen before it
+		// pair the new tuple with every tuple seen before it, or only with the most recent
+		// pairWindow of them when a window is set
+		int skip = (pairWindow < 0) ? 0 : Math.max(0, extensions.size() - pairWindow);
+		int index = 0;
 		for(String existingTuple : extensions){
+			if (index++ < skip)
+				continue;
 			pairs.add(String.format("%s|%s",existingTuple,currTuple));
 		}
 		extensions.add(currTuple);
